The wrapper's three constructors all take a `changed` argument and then throw it away. When the wrapper is invoked to restart a screen, every screen gets changed flags built from the force bit alone. Any stability information the first call carried about its arguments is lost. As a result, FirstSubScreen.Content, FormScreen and StartScreen probably treat every parameter as uncertain on restart and skip less than they could.

The restart should carry forward the changed bits the wrapper was built with, still with the force bit set. The dispatch in invoke should also be easier to follow per screen.

Each constructor receives an `int changed` as its fifth parameter. None of them stores it: each sets `kind`, `scope`, `action`, `content`, `header` and `flags`, and that is all. In `invoke`, each of the three branches computes `changedFlags` as `updateChangedFlags(1)`, a constant argument that depends on nothing the wrapper holds. The file's header comment records exactly this, saying the flags are always built from `updateChangedFlags(1)` and not from `changedArg`. So today the `changed` value a caller passes in has no effect at all.

The wrapper works as a restart callback: it is handed a composer and re-invokes one screen with the same scope, callbacks and defaults. By the same reasoning, the changed bits the screen was first called with belong in that restart as well. The bit `1` forces the call, but it should be OR-ed onto the earlier bits rather than replace them. Dropping them means a restarted screen probably sees its parameters as unknown rather than stable. That costs skipping work on every restart of these three screens.

The fix I want keeps the value the constructor already receives. I will add a `public final int changed` field next to `flags`. Each of the three constructors will assign it. `invoke` will then build the flags from `updateChangedFlags(this.changed | 1)`. OR-ing with 1 keeps the force bit that is passed today, so a wrapper built with `changed` of 0 passes `updateChangedFlags(1)`, the same argument as now. For example, a wrapper built with `changed` of 6 currently produces `updateChangedFlags(1)`, and after the change produces `updateChangedFlags(7)`. A wrapper built with 1 gives `updateChangedFlags(1)` both before and after, because the OR is idempotent on that bit.

I considered reading the flags from `changedArg` instead, since `invoke` receives it. But `changedArg` is the restart invocation's own changed value. It says nothing about the original call's parameters, and it arrives as an `Object` that would need a cast of its own. The constructor argument is the one that describes the arguments the wrapper holds, and it is already being passed in by whoever builds the wrapper. Using it needs no change from callers.

While I am in `invoke`, the three branches repeat the same two setup lines: the cast of `composerArg` to `J.p_2` and the flag computation. Each then differs only in which screen it calls and how it casts `content` and `header`. I will hoist the cast and the flag computation above the switch, moving the flag computation into a small private `restartFlags` helper. Each branch will delegate to a private method named after its screen: `showFirstSubScreen`, `showFormScreen` and `showStartScreen`. That keeps each screen's argument order readable on its own. This matters most for the default branch, where `header` is cast to `Function0` and passed after `content` while `action` goes first. The comment explaining that moves along with the call. The switch still maps 0, 1 and everything else to the same three screens, and `invoke` still returns `Unit.INSTANCE`.

Hoisting the composer cast does not change when a bad argument fails. Previously every branch cast `composerArg` as its first statement, so a wrong type threw `ClassCastException` before any screen was called. Now the cast throws at the top of `invoke`, still before any screen call. The casts of `content` and `header` remain at the point of each screen call, as before. The `content` field's documentation, which warns about those casts, stays accurate.

What a caller notices: there is a new public field `changed`, and the restart flags now include the constructor's bits. Nothing that compiles today stops compiling. The constructor signatures are unchanged, and the names `kind`, `action`, `content`, `header`, `flags` and `scope` stay as they are. Wrappers built with `changed` of 0 or 1 behave exactly as before. Only wrappers built with other bits pass different flags to their screen, and that is the intended difference.

The header comment must be corrected, since its claim that the flags are always built from `updateChangedFlags(1)` becomes false. The new wording will say the flags come from the stored changed bits with bit 1 added, and still not from `changedArg`. The new field gets a short doc comment explaining where its value comes from and how it is used.

A test should build one wrapper of each kind with a `changed` value such as 6. It should invoke it with a composer and check that the screen receives the flags produced from `updateChangedFlags(7)`. The test should also check that the `flags` defaults still arrive as the last argument. A second case with `changed` of 0 should confirm the screen receives the same flags as before, from `updateChangedFlags(1)`. For kind 2, the test should check that `action` still goes before `content` and that `header` goes after it.

One edge case is worth stating: `changed` may already have bit 1 set if a caller passes an already-forced value. OR-ing handles that without doubling anything. Negative or high bits are passed through unchanged to `updateChangedFlags`, which probably owns any masking they need. I will not try to mask them here, because this wrapper has no knowledge of the screens' parameter layout.

@@ -3,8 +3,9 @@
  * a flag value, calls one of three screen functions. Each constructor fixes kind, and invoke
  * switches on it: 0 calls FirstSubScreen.Content, 1 calls FormScreen, and any other value calls
  * StartScreen. The stored callbacks and the stored flags go through as given, with the flags as
- * the last argument. The changed-flags argument is always built from updateChangedFlags(1), not
- * from changedArg.
+ * the last argument. The changed-flags argument is built from the changed bits the wrapper was
+ * constructed with, with bit 1 added to force the restart, through updateChangedFlags; it is not
+ * taken from changedArg.
  */
 package app.profile;
 
@@ -32,6 +33,11 @@
     public final Function content;
     public final Function header;
     public final int flags;
+    /**
+     * The changed bits passed to the constructor. On invoke they are OR-ed with 1 and handed to
+     * updateChangedFlags, so a restarted screen keeps what its first call knew about its arguments.
+     */
+    public final int changed;
     public final DayiViewModel scope;
 
     public ContentWrapper(DayiViewModel scope, Function0 action, Function0 content, Function0 header, int changed, int flags) {
@@ -41,6 +47,7 @@
         this.content = content;
         this.header = header;
         this.flags = flags;
+        this.changed = changed;
     }
 
     public ContentWrapper(DayiViewModel scope, Function1 content, Function2 header, Function0 action, int changed, int flags) {
@@ -50,6 +57,7 @@
         this.header = header;
         this.action = action;
         this.flags = flags;
+        this.changed = changed;
     }
 
     public ContentWrapper(DayiViewModel scope, Function2 header, Function0 action, Function2 content, int changed, int flags) {
@@ -59,37 +67,51 @@
         this.action = action;
         this.content = content;
         this.flags = flags;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        J.p_2 composer = (J.p_2) composerArg;
+        int changedFlags = restartFlags();
         switch (this.kind) {
-            case 0: {
-                J.p_2 composer = (J.p_2) composerArg;
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                Function0 clickAction = this.action;
-                int defaults = this.flags;
-                app.subscreen.FirstSubScreen.Content(this.scope, (Function1) this.content, (Function2) this.header, clickAction, composer, changedFlags, defaults);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                J.p_2 composer = (J.p_2) composerArg;
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                Function2 contentBlock = (Function2) this.content;
-                int defaults = this.flags;
-                form.FormScreenKt.FormScreen(this.scope, (Function2) this.header, this.action, contentBlock, composer, changedFlags, defaults);
-                return Unit.INSTANCE;
-            }
-            default: {
-                J.p_2 composer = (J.p_2) composerArg;
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                // In this branch header is cast to Function0 and passed after content, while
-                // action goes before both.
-                Function0 headerAction = (Function0) this.header;
-                int defaults = this.flags;
-                start.StartScreenKt.StartScreen(this.scope, this.action, (Function0) this.content, headerAction, composer, changedFlags, defaults);
-                return Unit.INSTANCE;
-            }
+            case 0:
+                showFirstSubScreen(composer, changedFlags);
+                break;
+            case 1:
+                showFormScreen(composer, changedFlags);
+                break;
+            default:
+                showStartScreen(composer, changedFlags);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Flags for restarting the screen: the stored changed bits with bit 1 added to force the call.
+     */
+    private int restartFlags() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    private void showFirstSubScreen(J.p_2 composer, int changedFlags) {
+        Function0 clickAction = this.action;
+        int defaults = this.flags;
+        app.subscreen.FirstSubScreen.Content(this.scope, (Function1) this.content, (Function2) this.header, clickAction, composer, changedFlags, defaults);
+    }
+
+    private void showFormScreen(J.p_2 composer, int changedFlags) {
+        Function2 contentBlock = (Function2) this.content;
+        int defaults = this.flags;
+        form.FormScreenKt.FormScreen(this.scope, (Function2) this.header, this.action, contentBlock, composer, changedFlags, defaults);
+    }
+
+    private void showStartScreen(J.p_2 composer, int changedFlags) {
+        // For this screen header is cast to Function0 and passed after content, while
+        // action goes before both.
+        Function0 headerAction = (Function0) this.header;
+        int defaults = this.flags;
+        start.StartScreenKt.StartScreen(this.scope, this.action, (Function0) this.content, headerAction, composer, changedFlags, defaults);
     }
 }
